When judging a cell throws partway through a render pass, the ok, criterion and line-of-sight layers keep whatever cells were already sorted. containsOk then says yes for some cells of a board that was never fully judged, and selection code acts on that answer. A pass should be all or nothing: if it breaks off, those three layers end up holding nothing from it, and the exception still reaches the caller. As a consequence, containsOk asked while cells are still being judged should not report cells from the running pass. Completed passes must give the same layers as today.

The render method clears every layer and then judges cells one at a time. Each verdict from computeCell goes straight into the matching layer: an OK result calls okLayer.put inside the switch, and the criterion and line-of-sight results do the same with their own layers. Judging and publishing are therefore one step, repeated per cell, and the layers are live from the first put onwards.

That is fine as long as every call to computeCell returns. It is an abstract method, so its body belongs to subclasses, and nothing here promises that it cannot throw. When it does, the exception leaves the switch and then the method, and the cells put so far stay where they are. Nothing after the failure takes them back out.

The damage is not only visual. containsOk reads the ok layer directly, and AbstractSelectionHandler uses it to decide whether the mouse position is acceptable. After a broken pass, that gate opens for the cells that happened to be judged before the failure and stays shut for the rest. The answer depends on visiting order, not on the rules of the action. Whether this is felt in play depends on the code that drives render surviving the exception, which is probably the case for at least some paths but still has to be checked.

A small example makes it concrete. Say the pass judges cell (2, 0) and then (2, 1), both holding value 7 and both OK, and computeCell throws on the third cell. Under the present lines the ok layer has received put(2, 0, 7) and put(2, 1, 7), so both cells are left in it, and a containsOk query matching one of them can come back true. With verdicts held back, the same failure happens before any put, so the layer is as empty as clearLayers made it and neither cell is offered.

The cure is to separate the two steps. During the walk, render collects the cells meant for each layer, and only once the walk is over does it hand them to the layers. I want one small holder per layer, created at the start of the pass as a local variable. If the pass dies, the holders become unreachable along with it, so there is nothing to reset and no way for leftovers to leak into the next pass.

The obvious alternative is to leave the puts where they are and wrap the walk in a catch that clears the layers and rethrows. It would fix the state after a failure, but it leaves the layers half filled while the pass is running. Any query made from inside computeCell would still see an answer that depends on how far the walk has come. It also needs care to cover errors as well as runtime exceptions. Never publishing early removes both concerns without a handler.

Another tempting choice is to move the clearing to the end as well, so that a failed pass leaves the previous result standing. I reject that. The previous result probably belongs to a different action or an older state of the board, and a stale yes from containsOk is as wrong as a partial one. Clearing first, as now, means a failure leaves nothing selectable, which is the safe reading. It also keeps anything a subclass itself writes into the protected layers during judging from being wiped afterwards.

For the holder I prefer a plain growing int array, with x, y and value as consecutive entries, over a list of small objects. The pass may run often, and one array per layer is cheap. It starts with room for 64 cells, or 192 ints, and doubles when full. Because every length is a multiple of three, checking for a full array once per added cell is enough; an entry can never straddle the end.

A layer can be null when it was never built, and today each case in the switch checks for that before the put. The check moves into the holder: adding to a holder without a layer does nothing, so its length stays zero and its flush loop never runs, never touching the null reference. The comment above the switch, saying that a missing layer leaves the cell out, remains true.

For a pass that completes, the layers receive the same puts with the same arguments. Within one layer the order is the order of judging, as before. What does change is the interleaving between layers: all ok cells go in first, then the criterion cells, then the line-of-sight cells. Each cell goes to at most one of them, so I expect no visible difference, though it is worth confirming that Layer.put has no side effect shared across layers.

The change a subclass could notice is in what the layers say during the pass. Today a computeCell that asked containsOk about a cell judged moments earlier might get true; afterwards the answer reflects only what is already in the layer, which after the clear is normally nothing. I consider the old answer an accident of visiting order, but AreaZoneEffect and the other implementations should be checked for reliance on it. The contract belongs in a comment on computeCell, since that is where an implementer will look.

Exceptions themselves are untouched. Whatever computeCell throws still travels out of render with the same type and message, and a null verdict still fails at the switch, only now before anything has been published. A failure inside Layer.put during the final step could still leave a partial layer. I accept that, because the realistic source of trouble is the subclass code, and that code has finished by then.

The descriptive comments need to follow. The text at the top of the file says each value is put into its layer right after the verdict, which stops being true, so it should describe the holding back. The comment on containsOk should keep its statement about a missing ok layer and add what a caller gets during a pass and after a broken one, because that is the promise selection code leans on.

A test should use a small subclass whose computeCell returns OK for the first cells and throws on a chosen one, then assert that the exception arrives and that containsOk is false for every cell, including those judged before the failure. A second case should render successfully first and then fail, to pin down that the earlier result does not survive either. A third should complete a pass over more than 64 ok cells, so the array has to grow, and check that all of them are reported. Finally, a renderer built without an ok layer should complete a pass with OK verdicts and still answer false.

@@ -4,10 +4,13 @@
  * constructor builds a layer only when both its name and color are given, giving fixed indices 1
  * to 5; a missing layer stays null and each use checks for it. render clears all layers, walks the
  * board's bounding rectangle, and passes each eligible cell to computeCell through one reused
- * CellPosition. It then puts the cell's value into the layer that matches the result, which
- * containsOk later reads.
+ * CellPosition. The judged cells are held back, grouped by matching layer, until the whole board
+ * has been walked, and only then put into the layers. containsOk, which reads the ok layer,
+ * therefore never answers from a pass that broke off halfway.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class AbstractLayeredRenderer {
     protected final Layer okLayer;
@@ -63,6 +66,11 @@
         this.compoundLayer = new CompoundLayer(appliedLayer, processedLayer);
     }
 
+    /**
+     * Judges the whole board for the given action and then fills the ok, criterion and los layers.
+     * If computeCell throws, the exception reaches the caller and none of the cells judged so far
+     * is put into a layer; what the layers held before the pass is gone as well.
+     */
     protected void render(final Action action) {
         final BoardMap map = action.getMap();
         final Board board = map.getBoard();
@@ -70,6 +78,10 @@
         // pass.
         final boolean shouldApplyCompoundLayer = this.shouldApplyCompoundLayer(map);
         this.clearLayers();
+        // Local to this pass, so a pass that breaks off leaves nothing behind for the next one.
+        final PendingCells okCells = new PendingCells(this.okLayer);
+        final PendingCells criterionCells = new PendingCells(this.criterionLayer);
+        final PendingCells losCells = new PendingCells(this.losLayer);
         final int minX = board.getMinX();
         final int minY = board.getMinY();
         // The upper bounds are exclusive: with minX 2 and width 3, columns 2, 3 and 4 are visited.
@@ -92,29 +104,24 @@
                 // layer, as does a matching layer that was never built.
                 switch (this.computeCell(this.cellHolder, action)) {
                     case OK: {
-                        if (this.okLayer != null) {
-                            this.okLayer.put(i, j, (int)value);
-                            break;
-                        }
+                        okCells.add(i, j, (int)value);
                         break;
                     }
                     case INVALID_CRITERION: {
-                        if (this.criterionLayer != null) {
-                            this.criterionLayer.put(i, j, (int)value);
-                            break;
-                        }
+                        criterionCells.add(i, j, (int)value);
                         break;
                     }
                     case INVALID_LOS: {
-                        if (this.losLayer != null) {
-                            this.losLayer.put(i, j, (int)value);
-                            break;
-                        }
+                        losCells.add(i, j, (int)value);
                         break;
                     }
                 }
             }
         }
+        // Reached only when every cell has been judged, so the layers never show part of a board.
+        okCells.flush();
+        criterionCells.flush();
+        losCells.flush();
     }
 
     private boolean shouldApplyCompoundLayer(final BoardMap map) {
@@ -126,6 +133,11 @@
         return compound.isComplete() && compound.isActive();
     }
 
+    /**
+     * Judges one cell for the given action. While render is walking the board, the verdicts already
+     * given in that pass are not in the layers yet, so containsOk does not report them here. An
+     * exception thrown from this method ends the pass without filling any layer.
+     */
     protected abstract CellResult computeCell(final CellPosition cell, final Action action);
 
     public void apply(final SizedIterable<EffectDefinition> set, final Action action, final CellPosition point3) {
@@ -161,9 +173,55 @@
     }
 
     /**
-     * Returns false when no ok layer was built, whatever the point.
+     * Returns false when no ok layer was built, whatever the point. Cells judged OK by render are
+     * reported only once the whole pass has completed; a pass that is still running, or that ended
+     * with an exception, contributes none.
      */
     public boolean containsOk(final CellPosition point3) {
         return this.okLayer != null && this.okLayer.contains(point3);
     }
+
+    /**
+     * Holds the cells of one render pass that are meant for one layer until the whole board has
+     * been judged. The layer may be null, in which case every added cell is dropped.
+     */
+    private static final class PendingCells {
+        // Each cell takes three consecutive ints: x, y and value.
+        private static final int ENTRY_SIZE = 3;
+        private static final int INITIAL_CELLS = 64;
+        private final Layer layer;
+        private int[] entries;
+        private int length;
+
+        PendingCells(final Layer layer) {
+            super();
+            this.layer = layer;
+            this.entries = new int[INITIAL_CELLS * ENTRY_SIZE];
+            this.length = 0;
+        }
+
+        void add(final int x, final int y, final int value) {
+            if (this.layer == null) {
+                return;
+            }
+            // The array length is always a multiple of ENTRY_SIZE, so a whole entry fits unless
+            // the array is exactly full.
+            if (this.length == this.entries.length) {
+                this.entries = Arrays.copyOf(this.entries, this.entries.length * 2);
+            }
+            this.entries[this.length] = x;
+            this.entries[this.length + 1] = y;
+            this.entries[this.length + 2] = value;
+            this.length += ENTRY_SIZE;
+        }
+
+        /**
+         * Puts the held cells into the layer in the order they were added.
+         */
+        void flush() {
+            for (int i = 0; i < this.length; i += ENTRY_SIZE) {
+                this.layer.put(this.entries[i], this.entries[i + 1], this.entries[i + 2]);
+            }
+        }
+    }
 }
